The width and height label that is drawn above-left of a point should end 5 pixels short of it, but its position comes from a size measured in a different font context from the one it is painted with. When the two differ, the label covers the point it describes or sits too far away. The label should keep its 5-pixel gap whatever font it is painted in. Setting the dimensions and the location should also work in either order. Below-right placement and the snap to 5 for negative coordinates should stay as they are.

The label has two sizes in its life. setDimensions opens a temporary Shell, puts a GC on it, and stores the text extent that GC reports. setLocation subtracts that extent to find the top-left corner for the above-left case. Then print measures the same text again with the GC it is given, overwrites the stored extent, and uses the new size for the frame only. The corner was already fixed from the old size, so the frame fits the text but the whole box may be in the wrong place.

The comment in print already admits that the painting GC's font may differ from the one used for measuring. That is the cause of the trouble: the difference is allowed for when the frame is sized and ignored when the label is placed. Only the above-left branch suffers, because the below-right branch adds 15 to each coordinate and never looks at the extent.

Take a point at 200, 120 with the in flag set, and suppose the temporary GC measures 40 by 30 while the painting GC measures 60 by 40. Today setLocation computes 200 - 5 - 40 = 155 and 120 - 5 - 30 = 85. The text painted from there runs to 215 across and 125 down, so it passes over the point by 15 pixels horizontally and 5 vertically. If the painting font is smaller, say 30 pixels wide, the text ends at 185 and the gap is 15 instead of 5.

With the size taken at paint time, the same point gives a near corner of 195, 115. Subtracting 60 and 40 puts the text at 135, 75, and it ends exactly at 195, 115, which is the promised gap. The narrower font would start at 165 and also end at 195. The result depends only on the GC that really draws the text.

So setLocation should stop computing a final top-left corner and record only what it can know without a size. For the above-left case that is the label's bottom-right corner, the point minus 5. For the other case it is the top-left corner, the point plus 15. A boolean beside the location says which corner is meant, and a small helper called from print turns the corner and the measured extent into the place where drawing starts.

One alternative is to give the temporary GC the right font, but neither setDimensions nor setLocation receives the painting GC or a font, so setDimensions would need another argument and every caller would have to supply it. Another is to have print correct the stored location by the difference between the two extents. That fails once snapping has happened, because the 5 put in place of a negative value has lost the distance that the correction needs, and a second print would have to avoid correcting twice.

Once print is the only place that needs a size, the measuring in setDimensions has no purpose. The temporary Shell and GC go, along with the import, and the extent becomes a local variable in print. Setting the dimensions is then just building the label text. That is a welcome side effect, since the program calls setDimensions with distances taken from a visible rectangle, probably repeatedly while a selection is being dragged.

It also removes an ordering rule. Today the extent field has no initial value, so calling setLocation with the flag set before any setDimensions fails on a null reference. Less obviously, changing the dimensions after the location leaves the label placed for the previous text, which matters on a shared instance. With placement deferred, both orders give the same result, and the opening comment that demands a particular order has to be rewritten. A label text is still needed before print, as now.

The snap for negative coordinates has to move with the subtraction, because only then is the final coordinate known. I keep its rule exactly: below zero becomes 5, and zero stays zero. For x 20 with a 40-pixel label, the present arithmetic gives -25 and then 5; the new one stores 15, subtracts 40, reaches the same -25 and the same 5. The below-right coordinates pass through the same check, so a point far enough off the left or top edge still snaps as it does today.

The state before any setLocation call deserves care, because print may run then. The location starts at 0, 0, and today the text is drawn there. Storing the raw point and adding the 15 later would silently move that label to 15, 15. Storing the corner avoids this: the boolean starts false, nothing is subtracted, zero is not negative, and the label still begins at 0, 0. The helper returns a new Point and leaves the stored one alone, so printing twice with one GC gives the same place both times.

This does not create room where there is none. Close to the left or top edge an above-left label that snaps to 5 can still lie over its point, and a below-right label can still run past the far edges. Both are existing placement choices and not results of the wrong measurement, so I leave them. The frame keeps its one-pixel margin around the text, and the colours, line style and label wording are untouched.

A test should print onto an image through GCs with two clearly different font sizes and check that the above-left text ends 5 pixels before the point in both, reading the expected size from the same GC. It should also pin the below-right offset of 15, the snap from -25 to 5, a label that was never given a location starting at 0, 0, and equal output when the two setters are called in opposite orders. These need a running workbench display, because the constructor takes its colours from one.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed label giving a width and height as whole numbers beside a point on a graphics
- * context, through one shared instance. setDimensions must come before setLocation, which reads
- * the text extent it measures, and print then draws the label.
+ * context, through one shared instance. setDimensions and setLocation may come in either order;
+ * print measures the label with the context it paints on, then places and draws it from that
+ * size.
  */
 package com.brarovia.tad.tools.qml.ui.internal.imageviewer;
 
@@ -13,7 +14,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -26,9 +26,13 @@
 	 */
 	private static DecimalFormat df = new DecimalFormat("#####");
 	private String label;
+	/**
+	 * The corner of the label nearest to its point: the bottom-right one if endsAtLocation is set,
+	 * the top-left one otherwise.
+	 */
 	private Point location = new Point(0, 0);
+	private boolean endsAtLocation;
 	private static RulerShell shell;
-	private Point extent;
 
 	private RulerShell() {
 		FRAME = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(149, 147, 142));
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Sets dimensions
+	 * Sets the dimensions that the label shows. The label is not measured here, because its size
+	 * depends on the GC it is printed on.
 	 * 
 	 * @param w
 	 *            - width
@@ -59,46 +64,56 @@
 		String wLabel = new StringBuilder("W:").append(df.format(w)).toString();
 		String hLabel = new StringBuilder("H:").append(df.format(h)).toString();
 		label = new StringBuilder(wLabel).append("\n").append(hLabel).toString();
-		// A throwaway shell and GC exist only to measure the label, and both are disposed at once.
-		Shell s = new Shell(SWT.NO_TRIM);
-		GC g = new GC(s);
-		extent = g.textExtent(label);
-		g.dispose();
-		s.dispose();
 	}
 
 	/**
 	 * With in set, the label goes above-left of the point with a 5-pixel gap; otherwise it goes 15
-	 * pixels below-right. A negative coordinate snaps to 5: x 20 with extent 40 gives -25, which
-	 * becomes 5.
+	 * pixels below-right. Only the corner nearest to the point is kept here; print works out where
+	 * the label starts once it knows the painted size.
 	 */
 	void setLocation(int x, int y, boolean in) {
+		endsAtLocation = in;
 		if (in) {
-			location.x = x - 5 - extent.x;
-			location.y = y - 5 - extent.y;
+			location.x = x - 5;
+			location.y = y - 5;
 		} else {
 			location.x = x + 15;
 			location.y = y + 15;
 		}
-		if (location.x < 0) {
-			location.x = 5;
-		}
-		if (location.y < 0) {
-			location.y = 5;
-		}
 	}
 
 	void print(GC gc) {
-		// The label is measured again with the painting GC, whose font may differ.
-		extent = gc.textExtent(label);
+		// Measured with the painting GC, so that the place and the frame both fit the drawn text.
+		Point extent = gc.textExtent(label);
+		Point origin = getOrigin(extent);
 		gc.setBackground(BACK);
 		gc.setLineStyle(SWT.LINE_SOLID);
 		gc.setForeground(FRAME);
-		Rectangle rect = new Rectangle(location.x - 1, location.y - 1, extent.x + 2, extent.y + 2);
+		Rectangle rect = new Rectangle(origin.x - 1, origin.y - 1, extent.x + 2, extent.y + 2);
 		gc.fillRectangle(rect);
 		gc.drawRectangle(rect);
 		gc.setForeground(BLACK);
-		gc.drawText(label, location.x, location.y);
+		gc.drawText(label, origin.x, origin.y);
+	}
+
+	/**
+	 * Returns the top-left corner of a label of the given size. A negative coordinate snaps to 5:
+	 * a label 40 wide that ends at x 15 would start at -25, which becomes 5.
+	 */
+	private Point getOrigin(Point size) {
+		int x = location.x;
+		int y = location.y;
+		if (endsAtLocation) {
+			x -= size.x;
+			y -= size.y;
+		}
+		if (x < 0) {
+			x = 5;
+		}
+		if (y < 0) {
+			y = 5;
+		}
+		return new Point(x, y);
 	}
 
 	private final Color BACK = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(255, 254, 226));
